A user can have WeChat bound under platform id "3" and under "16" at once, but the bean hands out only one of the two entries, and the other stays hidden. Callers should be able to get every WeChat binding, preferred one first, so that a screen can show or handle all of them. The existing single-entry lookup must keep its result.

The bean treats two platform ids as WeChat, and `weChatInfo()` already admits in its comment that both can be bound at once. It looks for "3" and tries "16" only when nothing is found, so with both present the "16" entry never reaches the caller through this method. The account security screen reads `weChatInfo().thirdPartyNickname` for its WeChat row, so a user with two bindings sees one nickname and no hint of the second. Any later work on unbinding would probably hit the same wall: dealing with the "3" entry would leave a "16" entry that simply takes its place.

I don't want to change what `weChatInfo()` returns. The security screen relies on a single entry, and the preference for "3" is documented behaviour. A separate method, `weChatInfos()`, returning a list leaves that caller alone. The alternative is for callers to walk the list themselves and compare against "3" and "16", but that spreads the knowledge of which ids mean WeChat into the screens, and this class exists to hold it.

Order matters more than it first seems. A single pass that accepts either id would return entries in whatever order they arrive, so the first element could differ from what `weChatInfo()` gives. I collect in two passes instead, all "3" entries and then all "16" entries, through a small private helper, `addInfos`. The first element is then the preferred binding, and within one id the received order is kept. Two passes over what is probably a handful of bindings cost nothing worth worrying about.

Take a list holding a "16" entry with nickname "Ben" followed by a "3" entry with nickname "Ann". Today `weChatInfo()` gives Ann's entry and Ben's is unreachable that way. With the new method the caller gets Ann and then Ben, while `weChatInfo()` still gives Ann. If only Ben's "16" entry exists, `weChatInfo()` falls back to it, and the new list holds just that one entry.

When nothing is bound, or `dataList` is null, the new method returns an empty list instead of null, so a caller can loop over it directly. The result is a fresh `ArrayList`, so adding to it or removing from it doesn't disturb `dataList`, although the `Info` objects in it are shared. I also point to the new method from the comment on `weChatInfo()`, since that is where someone learns that a second entry may be passed over. A test should pin the order with "16" arriving before "3", the cases of one binding and of none, a null `dataList`, and that a QQ entry with id "2" stays out of the result.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdBindBean {
@@ -85,10 +86,34 @@
 
     /**
      * Prefers the entry with id "3" and falls back to "16" only when none exists, so if both are
-     * bound the "3" entry wins.
+     * bound the "3" entry wins. Use weChatInfos to get all of them.
      */
     public Info weChatInfo(){
         Info info = getInfo("3");
         return info == null ? getInfo("16") : info;
     }
+
+    /**
+     * Returns every WeChat entry, those with id "3" first and then those with id "16", so the first
+     * element is the one weChatInfo returns. The list is a new one, and is empty when WeChat is not
+     * bound.
+     */
+    public List<Info> weChatInfos(){
+        List<Info> result = new ArrayList<>();
+        addInfos("3", result);
+        addInfos("16", result);
+        return result;
+    }
+
+    /**
+     * Appends all entries whose platformId equals the argument to result, in dataList order. Adds
+     * nothing when dataList is null.
+     */
+    private void addInfos(String platformId, List<Info> result){
+        if (dataList != null){
+            for (Info info : dataList){
+                if (platformId.equals(info.platformId)) result.add(info);
+            }
+        }
+    }
 }
